Each row of the 费用明细 list shows a description, a day and an amount, and nothing happens when it is tapped. Two entries booked on the same day cannot be told apart by time, and a user who wants to quote a record to support has to retype it. Tapping a row should open a small dialog with that record's description, its time down to the second and its amount, and offer to copy the text, with a short confirmation. Only one dialog may be open at a time, and it must close with the screen. The rows themselves should look the same as now.

The row binding is purely a display step today. bindItem puts the description in tvTitle, formats the entry's time with the pattern "yyyy-MM-dd" into tvTime, picks a colour for the amount and writes the amount followed by 元. No line there attaches any reaction to a touch, so what the row shows is all the user can get from this screen.

The loss is clearest in the time. Suppose two entries are stamped 2019-05-06 09:12:40 and 2019-05-06 14:30:05. Under the present pattern both rows read 2019-05-06, and if the description and amount also match, they are identical on screen. With the new lines the rows still read 2019-05-06, but tapping the second one gives 时间：2019-05-06 14:30:05, which settles which record is meant.

I could put the longer pattern straight into the row, but the list is meant to be scanned, and a full timestamp would compete for width with the title and the amount. Leaving the row alone and putting the precision behind a tap costs nothing to people who only scroll. A separate detail screen would be the other route, but it needs a layout, a manifest entry and a way to hand the record over, all for three short lines of text. A platform AlertDialog needs none of that, and its message area scrolls if a description turns out to be long.

The dialog needs an activity as its context, and the view holder is an inner class of the activity, so the tap handler can call the activity's method directly. I attach the listener to rlItemContainer inside bindItem rather than in the holder's constructor. Rows are recycled, and binding is the moment when the entry is known, so every rebinding replaces the listener with one that captures the entry now on display. That requires the item parameter to be usable from an anonymous class, hence the final on it, which changes nothing for anyone calling the method.

A null entry needs a decision. The existing guard skips all view updates in that case, so a reused row keeps its earlier texts. I keep the listener inside the same guard, which means such a row also keeps its earlier handler. The dialog then agrees with what the row says, which is less confusing than a row that shows one record and opens nothing or something else. The comment on the guard should say so, because the next reader will wonder about it.

The amount must read the same in both places. The row builds it from NumberUtil.formatFloatMax2 and a trailing 元, and repeating that expression in the dialog invites the two to drift apart. A small formatting method used by both avoids this. For an amount of -3.5 the row text comes from the same call as before, so it is unchanged, probably -3.5元, and the dialog line is 金额： followed by exactly that text. The colour choice stays in the row, since the sign already tells the story in plain text.

The description needs a little care because string building behaves differently from a text view. Handing null to setText leaves the view empty, whereas appending null to a StringBuilder writes the four letters null. So the description line is included only when there is something to show. For an entry with no description, the dialog starts directly with the 时间 line instead of showing an empty or misleading label.

Copying uses the system clipboard with a plain text clip. The text is computed once when the dialog opens and then used both as the message and as the copied content, so what lands in the clipboard is precisely what the user was reading, even if the list refreshes behind the dialog. A short toast saying 已复制 confirms it, since pressing the button also closes the dialog and would otherwise give no sign that anything was copied. The other button, 关闭, simply dismisses.

Two lifecycle details matter. A fast double tap could deliver two clicks before the first dialog covers the list, so the activity remembers its dialog and ignores a tap while one is showing. And if the activity is destroyed with the dialog open, for example on a rotation, the window would leak, so onDestroy dismisses it before passing on to the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

One thing still has to be checked against real data: whether the value from getWarehouseRq carries a time of day at all. The present day-only pattern does not reveal it. If the server only records dates, the dialog would probably show midnight for every entry, and the seconds would add nothing. I also expect that the shared time helper accepts any ordinary date pattern, as it takes the pattern as an argument, but a quick look on a device should confirm it.

It is also worth confirming that the shared adapter does not attach a click handler of its own to the same container, because a second setOnClickListener would replace the first. Nothing in this row's binding relies on one, so a conflict seems unlikely. The screen is opened from the balance detail page with only a context, and that entry point needs no change.

A test should bind an entry with a negative amount and check that the row's three texts are as before, then tap it and check the message lines in order: description, time to the second, amount. It should bind an entry without a description and confirm that no 说明 line appears. Rebinding a holder to a second entry and tapping should show the second one. Finally, copying should leave the clipboard equal to the message, two rapid taps should leave a single dialog, and destroying the activity should leave none showing.

@@ -3,15 +3,22 @@
  * description, a date and a signed amount. initInject fills fields inherited from
  * BaseRefreshActivity: presenter, page size, load-more flag and adapter. ListItemAdapter inflates
  * item_my_bean for each row and gives it to LisItemViewHolder, whose renderView casts the entry
- * and fills the views.
+ * and fills the views. Tapping a row opens a dialog with the record's description, full time and
+ * amount, and that text can be copied to the clipboard.
  */
 package com.melvezo.maojiuhui.view.activity.assets;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +33,9 @@
 import com.lorravex.zl.util.TimeUtil;
 
 public class MyCangbaoRecordActivity extends BaseRefreshActivity<MyCangbaoRecordPresenter> implements BaseRefreshContract.View {
+
+    // The last detail dialog opened, or null if no row has been tapped yet.
+    private AlertDialog detailDialog;
 
     @Override
     protected void initInject() {
@@ -46,6 +56,58 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 弹出单条明细的完整信息
+     */
+    private void showRecordDetail(CangBaoListVO.DataArrayBean item) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        final String detail = buildRecordDetail(item);
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("明细详情")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordDetail(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildRecordDetail(CangBaoListVO.DataArrayBean item) {
+        StringBuilder builder = new StringBuilder();
+        // Without a description the line is left out, so that "null" is never shown.
+        if (!TextUtils.isEmpty(item.getFsjeDesc())) {
+            builder.append("说明：").append(item.getFsjeDesc()).append("\n");
+        }
+        builder.append("时间：").append(TimeUtil.getTimeFormat(item.getWarehouseRq(), "yyyy-MM-dd HH:mm:ss")).append("\n");
+        builder.append("金额：").append(formatRecordAmount(item));
+        return builder.toString();
+    }
+
+    private String formatRecordAmount(CangBaoListVO.DataArrayBean item) {
+        return NumberUtil.formatFloatMax2(item.getWarehouseFsje()) + "元";
+    }
+
+    private void copyRecordDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", detail));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class ListItemAdapter extends BaseRecyclerAdapter<CangBaoListVO.DataArrayBean> {
         public ListItemAdapter(Context context) {
             super(context);
@@ -64,7 +126,7 @@
 
     /**
      * An inner, non-static class, so bindItem can reach the activity's resources through
-     * MyCangbaoRecordActivity.this.
+     * MyCangbaoRecordActivity.this, and a tap on the row can open the activity's detail dialog.
      */
     class LisItemViewHolder extends BaseViewHolder {
         @BindView(R.id.view_divider)
@@ -89,8 +151,9 @@
             bindItem(position, (CangBaoListVO.DataArrayBean) object);
         }
 
-        public void bindItem(int position, CangBaoListVO.DataArrayBean item) {
-            // For a null entry, every view update is skipped.
+        public void bindItem(int position, final CangBaoListVO.DataArrayBean item) {
+            // For a null entry, every view update is skipped, the tap listener included, so a
+            // reused row still opens the record whose texts it shows.
             if (item != null) {
                 tvTitle.setText(item.getFsjeDesc());
                 tvTime.setText(TimeUtil.getTimeFormat(item.getWarehouseRq(), "yyyy-MM-dd"));
@@ -102,7 +165,13 @@
                 } else {
                     tvMoney.setTextColor(MyCangbaoRecordActivity.this.getResources().getColor(R.color.C2));
                 }
-                tvMoney.setText(NumberUtil.formatFloatMax2(item.getWarehouseFsje()) + "元");
+                tvMoney.setText(formatRecordAmount(item));
+                rlItemContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRecordDetail(item);
+                    }
+                });
             }
         }
     }
